Saving a data URL from the web view only works when its payload is Base64. Pages also produce plain data URLs such as data:text/plain,hello%20world or data:text/csv;charset=utf-8,a%2Cb%0A1%2C2, for example from "download as CSV" links. Today these are handed to the Base64 decoder regardless, and the user gets the failure message. The type is also read only up to a semicolon, so a header with no parameters is not cleanly separated from the payload. Percent-encoded data URLs should save their real content with the right type and extension. Base64 data URLs should keep saving as they do now.

On Android 10 and later, a data URL in the data-URL branch of onDownloadStart is turned into a file in MediaStore.Downloads. Two strings are pulled out of the URL. The media type is taken from the text after "data:", cut at a semicolon. The bytes are taken from the text after the comma, and that text is always passed to Base64.decode with Base64.DEFAULT. The comment there already says that malformed Base64 throws IllegalArgumentException, which the outer catch turns into the 2131755745 message.

RFC 2397 allows two kinds of payload. A ";base64" parameter in the header marks a Base64 payload. Without that marker, the payload is the data itself, written as percent-encoded text. The present code never checks for the marker, so every non-Base64 data URL goes through the Base64 decoder. Take data:text/plain,hello%20world. The payload hello%20world contains '%', which is not a Base64 character, so Base64.decode throws and the user sees the failure message. Nothing is saved. A payload that happens to use only Base64-legal characters in a valid length, such as data:text/plain,test, does not fail. It decodes into a few unrelated bytes and gets saved as a corrupted file, with the success message on top.

The type extraction has a related weakness. It cuts at a semicolon, but in a data URL the header ends at the first comma. When the header has no parameters, as in data:text/plain,hello, there is no semicolon before the comma, and nothing in the present lines stops the comma and payload from being treated as part of the type. I want the header bounded by the first comma. The type should be whatever comes before the first semicolon inside that header.

I plan to handle the data URL in five small private static helpers at the end of the class. A shared comma lookup throws IllegalArgumentException when the URL has no comma. The header is the text between "data:" and that comma. The type is the header up to its first semicolon, trimmed. Base64 is detected by scanning the header's parameters after the type for one equal to "base64", ignoring case. A type literally named base64 therefore does not count. The payload is everything after the first comma, so raw commas later in a plain payload survive. It goes to Base64.decode exactly as today when the marker is present. Otherwise it goes to a percent decoder.

I considered Uri.decode, since android.net.Uri is already imported and leaves '+' alone, unlike URLDecoder. But it returns a String. Going through a String and back to bytes would mangle escapes such as %FF that do not form valid UTF-8, and binary types like application/octet-stream need exactly those bytes. So the decoder writes into a ByteArrayOutputStream. Each %XY escape becomes one byte. Runs of literal characters are gathered and written as UTF-8, so any non-ASCII characters that reach the listener unescaped are still stored sensibly. A '%' without two following hex digits throws IllegalArgumentException, which the outer catch already turns into the failure message. That matches how malformed Base64 behaves today. The decoder needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The ByteArrayOutputStream write calls declare no IOException, so nothing new has to be caught.

In onDownloadStart, the type comes from the new helper instead of the present extraction. I keep the existing check on the extracted type and its fallback to "application/octet-stream" as they are, so a header like "data:,hello" or "data:;base64,..." still falls back the same way. The bytes line calls the payload helper, and its comment has to describe both encodings instead of only Base64. The file-level comment claims that a data URL is "written straight into" Downloads, so it should mention that both encodings are decoded first.

Ordering stays safe. The type lookup runs before ContentResolver.insert, and it is the first place a missing comma is detected. A data URL without a comma therefore throws before any row is created and reports the failure message. No empty entry is left behind. Decoding also still happens before insert, as it does now. A bad escape or bad Base64 likewise creates no row.

Now an example under the new lines. data:text/plain,hello%20world has the header "text/plain" and no base64 parameter. The payload decodes to the 11 bytes of "hello world". The type passed to MimeTypeMap is text/plain, which probably maps to txt, so the file is named download_<millis>.txt. data:text/csv;charset=utf-8,a%2Cb%0A1%2C2 gives the type text/csv. The charset parameter is not base64, so the payload becomes the bytes of "a,b", a newline, and "1,2".

The Base64 path should behave as before. data:image/png;base64,iVBORw0KGgo... has the header "image/png;base64", so the type is image/png and the base64 parameter is found. The text after the first comma is decoded with Base64.DEFAULT as today, and at time 123 the name is still download_123.png. The success id 2131755744, the failure id 2131755745, the pre-Android-10 branch and the DownloadManager branch are all left alone. The constructor and public fields do not change either, so WebViewFactory still builds the listener the same way.

I am not honouring the charset parameter when writing plain payloads. Bytes are stored as the URL encodes them, which is what a browser saving the file would do too. I am also not changing the "application/octet-stream" default to RFC 2397's text/plain for an empty type, because that would change file extensions for URLs that work today.

Tests should cover the helpers directly. The type comes from headers with and without parameters. A base64 marker is detected in upper case and ignored when it stands in the type position. Percent decoding handles %20, %2C and %0A, keeps a '+' as '+', and keeps %FF as the single byte 0xFF. A trailing "%4" and a "%zz" both throw IllegalArgumentException. A URL with no comma throws before anything else runs. The existing Base64 round trip of a small PNG header should give the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Starts a file download for the web view in one of two ways. A data URL is written straight into
- * the shared Downloads collection. Any other URL goes to the system DownloadManager along with the
+ * Starts a file download for the web view in one of two ways. A data URL, either Base64 or
+ * percent-encoded, is decoded and written straight into the shared Downloads collection. Any other
+ * URL goes to the system DownloadManager along with the
  * page's cookies and user agent. Outcomes are reported by passing a string resource id to the
  * showSnackBar callback, and each enqueued download id is added to the shared downloadIds
  * collection. Any Exception thrown in either path is logged and reported with the failure id.
@@ -21,7 +22,9 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
@@ -84,11 +87,13 @@
             if (y4.n_2.A(url, "data:", false)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Data URLs are decoded and written to the Downloads collection
-                    String substringBefore = y4.g_2.W(y4.g_2.U(url, "data:"), ";");
-                    String dataMimeType = substringBefore;
+                    // The type is read from the header between "data:" and the first comma; a URL
+                    // without a comma throws here, before any row is inserted.
+                    String declaredMimeType = dataUrlMimeType(url);
+                    String dataMimeType = declaredMimeType;
                     // When this check on the extracted type holds, the generic binary type is used
                     // instead.
-                    if (y4.g_2.M(substringBefore)) {
+                    if (y4.g_2.M(declaredMimeType)) {
                         dataMimeType = "application/octet-stream";
                     }
                     MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -103,10 +108,11 @@
                     // The millisecond stamp keeps names distinct between calls; for image/png at
                     // time 123 the name is download_123.png.
                     String fileName = ("download_" + System.currentTimeMillis() + "." + extension);
-                    // Only the text after the comma is decoded; malformed Base64 throws
-                    // IllegalArgumentException, which the outer catch turns into the failure
-                    // message.
-                    byte[] bytes = Base64.decode(y4.g_2.U(url, ","), Base64.DEFAULT);
+                    // Only the text after the first comma is decoded, as Base64 when the header
+                    // carries a base64 parameter and as percent-encoded data otherwise; malformed
+                    // Base64 or a broken escape throws IllegalArgumentException, which the outer
+                    // catch turns into the failure message.
+                    byte[] bytes = decodeDataUrlPayload(url);
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
@@ -190,4 +196,71 @@
             showSnackBar.invoke(2131755745);
         }
     }
+
+    // The header of a data URL ends at its first comma; everything after it is the payload.
+    private static int dataUrlCommaIndex(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no comma");
+        }
+        return comma;
+    }
+
+    // The media type is the part of the header before its first semicolon.
+    private static String dataUrlMimeType(String url) {
+        String header = url.substring("data:".length(), dataUrlCommaIndex(url));
+        int semicolon = header.indexOf(';');
+        return (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+    }
+
+    // Only parameters after the media type count, so a type named base64 is not mistaken for one.
+    private static boolean isBase64DataUrl(String url) {
+        String header = url.substring("data:".length(), dataUrlCommaIndex(url));
+        String[] parameters = header.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            if (parameters[i].trim().equalsIgnoreCase("base64")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] decodeDataUrlPayload(String url) {
+        String payload = url.substring(dataUrlCommaIndex(url) + 1);
+        if (isBase64DataUrl(url)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
+    }
+
+    // Each %XY escape becomes one byte; literal characters are written as UTF-8 and '+' stays '+'.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c != '%') {
+                literal.append(c);
+                i++;
+                continue;
+            }
+            if (i + 2 >= payload.length()) {
+                throw new IllegalArgumentException("Incomplete escape in data URL");
+            }
+            int high = Character.digit(payload.charAt(i + 1), 16);
+            int low = Character.digit(payload.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid escape in data URL");
+            }
+            byte[] literalBytes = literal.toString().getBytes(StandardCharsets.UTF_8);
+            out.write(literalBytes, 0, literalBytes.length);
+            literal.setLength(0);
+            out.write(high * 16 + low);
+            i += 3;
+        }
+        byte[] rest = literal.toString().getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
 }
